Push messages of the same type overwrite each other, even when they concern different things. If one message announces a package and a second of the same type announces another, only the second notification remains and the first package can no longer be reached. The same happens with links, downloads, gifts and apps.

Messages about different targets should stand side by side, and each tap should open its own target. A repeat about the same target should still replace the earlier one. Show at most five per type, dropping the oldest. Types whose tap names no particular target keep their single notification.

The loss comes from two identities that are both built from the message type alone. postNotification passes msg.msgType as the notification id, and showNotification ends in notify(type, notification). The notification manager keeps one entry per id, so a second message of a type takes the place of the first, whatever it is about.

The second identity is the PendingIntent. It is obtained with pushMessage.msgType as request code and FLAG_UPDATE_CURRENT. The platform does not look at extras when it decides whether two pending intents are the same, and these tap intents differ only in extras. Giving each notification its own id would therefore not be enough: both entries would stay in the shade, but the older one would carry the newer extras and open the wrong thing. Both identities have to change together.

Take two messages of type 3, first for package com.example.one and then for com.example.two. Under the present lines both are posted with id 3 and request code 3. One notification is left, and its tap carries com.example.two. Under the new lines the first is posted with tag "3:com.example.one" and the second with "3:com.example.two", each with a request code taken from its own tag. Two notifications stand there, and each tap carries its own EXTRA_MSG_PACKAGE. A third message for com.example.one produces the first tag again and refreshes that entry only.

What counts as a target follows from what the tap carries. Types 2, 5 and 21 carry a URL, types 3, 4 and 7 a package name, and type 20 an app id. If the tap carries nothing but the type, two notifications would open the same place, so separating them would only add clutter. That is why subjectOf returns null by default and such messages keep the plain id and the plain request code.

Type 8 needs more care. Its tap carries a URL too, but that URL is built from a request on the device just before posting. Such a request probably carries parameters of its own, and if any of them varies between calls, the same gift would get a new tag each time. The gift id is the stable name for the thing, so I use giftId as the subject and leave the URL as what the tap opens.

For the notification itself I use the tag form of notify rather than a computed integer id. The tag is compared as a full string, so two targets can never be confused there, and the type remains the id. A null tag behaves exactly like the call without a tag, so one notify call serves both kinds of message and the chat summary, which passes 100 as its id, is posted as before.

PendingIntent takes only an int, so there I use the hash of the tag. Two different tags could in theory share a hash, in which case the later extras would win for both. With at most five live entries per type that chance is negligible. Setting a data URI on the intent would rule it out completely, but the services that receive the intent might read that field, and I do not want to change what they get. A running counter is worse than either: it would start again with the process and could hand out a code that an older, still shown notification holds.

Separate notifications need a bound, because otherwise a burst of messages fills the shade. Five per type seems a sensible limit. If six gifts a to f arrive in order, today only f is left. With the new lines b to f remain and a is cancelled when f is posted. The oldest goes first, and a repeated target moves to the newest end, so something that was just refreshed is not the next to be dropped.

The order has to survive the process. A receiver is often started for a single broadcast, and a static list would be empty at almost every message, which would make the limit meaningless. I therefore keep the tags per type in a small preference file of their own, as a JSON array. An array copes with any character a URL may contain, which a joined string with a separator would not. If the stored text cannot be parsed, the list starts afresh and the message is still shown.

The list may contain tags that the user has already tapped or swiped away. Cancelling one of those does nothing, so they are harmless. They do take up a place, yet every visible tagged entry is among the last five recorded, so there are never more than five tagged ones of a type. After a reboot the list is stale in the same harmless way.

The extras for these types are set today in separate blocks in the switch plus startServiceWithUrl. Since the extras and the subject describe the same target, I put them next to each other in createTapIntent and subjectOf, and let the cases call postWithTarget. Somebody who adds a type with a target then finds both decisions in one spot. The extras themselves stay as they are: type 5 still starts DownloadService with only the URL, and type 7 still carries both the app id and the package.

postNotification keeps its signature, because NotifierCallback calls it with an intent it has made itself. That message probably has type 9, which has no subject here, so its notification still replaces the previous one. A message of a targeted type whose URL, package, gift id or app id is blank also gets no tag and falls back to the shared notification, since there is nothing to tell it apart by.

One thing still has to be checked elsewhere. If some screen clears notifications by calling cancel with just the type, it will no longer reach the tagged ones. Tapping is safe, because FLAG_AUTO_CANCEL is set on every notification and removes the right entry.

A test should pin down that two type 3 messages with different packages leave two notifications whose intents carry different packages, and that repeating one of them leaves the count at two. It should send six gifts and find the first one gone, and do so again with the process restarted in between. It should also send the same gift twice and find one entry, and send a type 2 message without a URL to see that it lands on the untagged id 2.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push service. Message broadcasts carry a JSON string that is parsed
  * into a PushMessage and dispatched on its numeric type, while receive broadcasts report the
  * results of bind and unbind calls. Most types end in showNotification, which adjusts the sound
- * flag and posts a notification whose tap starts a service with type-specific extras. Chat-like
+ * flag and posts a notification whose tap starts a service with type-specific extras. Types whose
+ * tap opens one particular link, package, gift or app keep a separate notification for each of
+ * them, up to a fixed number per type; the others share one notification per type. Chat-like
  * types are first stored through insertNotifier in the notifier content provider and then
  * summarised in one shared notification. Several branches stop early without notifying, depending
  * on open XMPP entries, the current account, provider stats and the foreground app.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,9 +60,22 @@
 	public static final String logTag = PushStarter.class.getSimpleName();
 
 	/**
+	 * How many notifications of one type may stand side by side. When one more arrives, the oldest
+	 * of that type is cancelled.
+	 */
+	private static final int MAX_SHOWN_PER_TYPE = 5;
+
+	/**
+	 * Preference file holding, for each message type, the tags of its latest notifications as a
+	 * JSON array, oldest first. It is kept on disk because the process may be started for a single
+	 * broadcast and would otherwise forget what it has already posted.
+	 */
+	private static final String SHOWN_TAGS_PREF = "appexpert.notifiertags";
+
+	/**
 	 * Package-private entry used by NotifierCallback and by the switch below. The message type
-	 * doubles as the notification id, so a newer message of the same type replaces the older
-	 * notification.
+	 * doubles as the notification id. A newer message of the same type replaces the older
+	 * notification if both have the same subject or neither has one, see subjectOf.
 	 */
 	static void postNotification(Intent intent, PushMessage msg) {
 		showNotification(intent, msg, msg.msgType);
@@ -91,9 +107,13 @@
 		}
 
 		final NotificationManager notificationManager = (NotificationManager) GlobalApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The request code is msgType and FLAG_UPDATE_CURRENT replaces the extras, so messages of
-		// the same type share one PendingIntent and the latest intent's extras win.
-		final PendingIntent pendingIntent = PendingIntent.getService(GlobalApplication.instance, pushMessage.msgType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras do not tell two PendingIntents apart, and FLAG_UPDATE_CURRENT replaces them. So a
+		// message with a subject takes its request code from the tag, which keeps the extras of
+		// the other notifications intact. Without a subject the request code is msgType, messages
+		// of the same type share one PendingIntent and the latest intent's extras win.
+		final String tag = buildTag(pushMessage);
+		final int requestCode = tag == null ? pushMessage.msgType : tag.hashCode();
+		final PendingIntent pendingIntent = PendingIntent.getService(GlobalApplication.instance, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification(R.drawable.notifier_logo, pushMessage.title, System.currentTimeMillis());
 		notification.contentIntent = pendingIntent;
@@ -105,7 +125,11 @@
 		}
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(type, notification);
+		if (tag != null) {
+			makeRoomFor(notificationManager, type, tag);
+		}
+		// A null tag is the same as posting by id alone.
+		notificationManager.notify(tag, type, notification);
 	}
 	
 	/**
@@ -126,14 +150,118 @@
 	}
 
 	/**
-	 * Shared by types 2, 8 and 21. The tap intent carries the message URL and type to
-	 * NotifierService.
-	 */
-	private static void startServiceWithUrl(PushMessage pushMessage) {
+	 * Returns what the message is about, for the types whose tap opens one particular thing, and
+	 * null for all others. Keep this in step with the extras set in createTapIntent.
+	 */
+	private static String subjectOf(PushMessage pushMessage) {
+		switch (pushMessage.msgType) {
+			case 2:
+			case 5:
+			case 21:
+				return pushMessage.url;
+			case 3:
+			case 4:
+			case 7:
+				return pushMessage.packageName;
+			case 8:
+				// The URL of a gift is built on the device for each message, so the gift id is
+				// the reliable way to recognise the same gift again.
+				return pushMessage.giftId;
+			case 20:
+				return pushMessage.appId;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The tag separates notifications of one type by subject, for example "3:com.example.one". It
+	 * is null when the message has no subject or a blank one. The type is part of the tag because
+	 * the PendingIntent request code is derived from it.
+	 */
+	private static String buildTag(PushMessage pushMessage) {
+		String subject = subjectOf(pushMessage);
+		if (TextUtils.isEmpty(subject)) {
+			return null;
+		}
+		return pushMessage.msgType + ":" + subject;
+	}
+
+	/**
+	 * Builds the tap intent for the types that have a subject. Type 5 starts DownloadService with
+	 * the URL only, every other type starts NotifierService and carries its type as well.
+	 */
+	private static Intent createTapIntent(PushMessage pushMessage) {
+		if (pushMessage.msgType == 5) {
+			Intent downloadIntent = new Intent(GlobalApplication.instance, DownloadService.class);
+			downloadIntent.putExtra("EXTRA_MSG_URL", pushMessage.url);
+			return downloadIntent;
+		}
+
 		Intent intent = new Intent(GlobalApplication.instance, NotifierService.class);
-		intent.putExtra("EXTRA_MSG_URL", pushMessage.url);
+		switch (pushMessage.msgType) {
+			case 2:
+			case 8:
+			case 21:
+				intent.putExtra("EXTRA_MSG_URL", pushMessage.url);
+				break;
+			case 3:
+			case 4:
+				intent.putExtra("EXTRA_MSG_PACKAGE", pushMessage.packageName);
+				break;
+			case 7:
+				intent.putExtra("EXTRA_APP", pushMessage.appId);
+				intent.putExtra("EXTRA_MSG_PACKAGE", pushMessage.packageName);
+				break;
+			case 20:
+				intent.putExtra("EXTRA_APP", pushMessage.appId);
+				break;
+		}
 		intent.putExtra("EXTRA_TYPE", pushMessage.msgType);
-		postNotification(intent, pushMessage);
+		return intent;
+	}
+
+	/**
+	 * Posts a message whose tap opens the link, package, gift or app it is about.
+	 */
+	private static void postWithTarget(PushMessage pushMessage) {
+		postNotification(createTapIntent(pushMessage), pushMessage);
+	}
+
+	/**
+	 * Records tag as the newest notification of its type and cancels the oldest ones beyond
+	 * MAX_SHOWN_PER_TYPE. A tag that is already known moves to the newest end. Tags of
+	 * notifications the user has dismissed may still be listed; cancelling those has no effect.
+	 */
+	private static void makeRoomFor(NotificationManager notificationManager, int type, String tag) {
+		SharedPreferences pref = GlobalApplication.instance.getSharedPreferences(SHOWN_TAGS_PREF, Context.MODE_PRIVATE);
+		String key = String.valueOf(type);
+		ArrayList<String> tags = parseTags(pref.getString(key, null));
+		tags.remove(tag);
+		tags.add(tag);
+		while (tags.size() > MAX_SHOWN_PER_TYPE) {
+			notificationManager.cancel(tags.remove(0), type);
+		}
+		pref.edit().putString(key, new JSONArray(tags).toString()).commit();
+	}
+
+	/**
+	 * Reads a stored tag list. Missing text gives an empty list, and unreadable text gives the
+	 * tags read so far, so a damaged entry never keeps a message from being shown.
+	 */
+	private static ArrayList<String> parseTags(String stored) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					tags.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return tags;
 	}
 
 	@Override
@@ -176,29 +304,15 @@
 							}
 							break;
 						case 2:
-							startServiceWithUrl(pushMessage);
-							break;
-						case 3: {
-							Intent intent0 = new Intent(GlobalApplication.instance, NotifierService.class);
-							intent0.putExtra("EXTRA_MSG_PACKAGE", pushMessage.packageName);
-							intent0.putExtra("EXTRA_TYPE", pushMessage.msgType);
-							postNotification(intent0, pushMessage);
-						}
-							break;
-						case 4: {
-							Intent intent4 = new Intent(GlobalApplication.instance, NotifierService.class);
-							intent4.putExtra("EXTRA_MSG_PACKAGE", pushMessage.packageName);
-							intent4.putExtra("EXTRA_TYPE", pushMessage.msgType);
-							postNotification(intent4, pushMessage);
-						}
+						case 3:
+						case 4:
+							postWithTarget(pushMessage);
 							break;
 						case 5:
 							AppUtils2.logDebug(logTag,"Notify a sys message: " + pushMessage.title + ", url=" + pushMessage.url);
 							// Unlike the other types, tapping this notification starts
 							// DownloadService with the URL.
-							Intent intent5 = new Intent(GlobalApplication.instance, DownloadService.class);
-							intent5.putExtra("EXTRA_MSG_URL", pushMessage.url);
-							postNotification(intent5, pushMessage);
+							postWithTarget(pushMessage);
 							break;
 						case 6:
 							Intent intent6 = new Intent(GlobalApplication.instance, NotifierService.class);
@@ -213,11 +327,7 @@
 							}
 						break;
 						case 7:
-							Intent intent7 = new Intent(GlobalApplication.instance, NotifierService.class);
-							intent7.putExtra("EXTRA_APP", pushMessage.appId);
-							intent7.putExtra("EXTRA_MSG_PACKAGE", pushMessage.packageName);
-							intent7.putExtra("EXTRA_TYPE", pushMessage.msgType);
-							postNotification(intent7, pushMessage);
+							postWithTarget(pushMessage);
 							try {
 								// The update task runs only when the package is installed (info
 								// not null) and acquire returns a task. A null task skips the run,
@@ -245,7 +355,7 @@
 								// the message URL before posting. Any failure while building it is
 								// only printed, and no notification appears.
 								pushMessage.url = ApiClient2.getInstance(GlobalApplication.instance).createRequest(params, "GET").getURI().toString();
-								startServiceWithUrl(pushMessage);
+								postWithTarget(pushMessage);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -376,13 +486,8 @@
 							}
 							break;
 						case 20:
-							Intent intent11 = new Intent(GlobalApplication.instance, NotifierService.class);
-							intent11.putExtra("EXTRA_APP", pushMessage.appId);
-							intent11.putExtra("EXTRA_TYPE", pushMessage.msgType);
-							postNotification(intent11, pushMessage);
-							break;
 						case 21:
-							startServiceWithUrl(pushMessage);
+							postWithTarget(pushMessage);
 							break;
 						case 22:
 						case 23:
